The web page tests only check the sign-in path in the positive direction. A page opened with isLogin true stores the session from its cookies, but nothing checks that a plain page ignores the same cookies when it finishes loading. If the page started reading cookies on every load, any visited page could sign the user in or overwrite the stored session, and no test would fail. I want that negative case covered, plus a check that the sign-in page loads the URL it was given. The sign-in setup should be shared rather than copied into each test.

The sign-in test does several things inline. It builds MainActivity and calls ConfigUtil.navigateToWeb with isLogin set to true. It sets three cookies on CookieManager for the URL: uid=1002, username=bob and token=t0k3n. It then calls onPageFinished on the WebViewClient that the shadow reports. Finally it polls the settings store with a runBlocking/first call wrapped in a try/catch for InterruptedException, until the token reads "t0k3n". That proves the positive half of isLogin: a finished sign-in page ends up storing all four session fields and showing the "登录成功" toast.

The other half is never tested. The openWeb helper always passes false, and the three tests that use it never finish the page with cookies present. So there is no check that isLogin false really means the page leaves the cookies alone. The flag exists so that only the sign-in flow turns cookies into a stored session. If the page's client ran the cookie-to-session step whenever a load finished, every test here would still pass. The loaded URL, the download dialog and the copy action don't involve cookies, and the sign-in test only looks at a page where storing is wanted. That gap is what I want to close.

The new case mirrors the sign-in test with the flag flipped. It opens the same /auth/login URL as a plain page, so the only difference is isLogin. It sets session cookies and calls onPageFinished just as the sign-in test does. Then it checks that the settings store never picks the session up and that no success toast appears. To keep the two tests from drifting apart, the cookie-setting and the finished-load call become one helper that takes the WebView, the URL and the three values. The settings read becomes a second helper that both polling lambdas call.

Extracting the settings read also removes a small awkwardness. The try/catch around runBlocking currently sits inside the lambda passed to Screen.idleUntil, with a comment explaining that the lambda cannot throw the checked exception. Moved into a static helper that returns AppSettings, the same catch-and-wrap in IllegalStateException still applies. Its comment needs rewording, since the helper is what keeps the exception out of its lambda callers. The behaviour stays the same: each call blocks for the first value of the settings flow, which is the currently stored settings.

openWeb also gains an overload that takes isLogin. The one-argument version delegates with false, so the three existing tests still call it unchanged and still get a plain page. The sign-in test then opens its page through the two-argument version instead of repeating the build, idle, navigate, idle sequence. That sequence moves into the new overload as it is now, except that the flag is passed through. The existing comment that the last argument is isLogin and false for a plain page moves to the one-argument delegation, where the false is now written.

While rewriting the sign-in test I add one assertion: the shadow's last loaded URL equals the login URL. The plain-page test already checks this for /feed/7. For the sign-in page it is worth pinning separately, because a login mode that skipped or rewrote the load would otherwise only show up as a timeout on the token poll. That assertion only tightens the test. Every existing check stays: loggedIn, uid "1002", userName "bob", token "t0k3n" and the "登录成功" toast, and the token poll and the toast wait each keep the same 10000 timeout.

A negative test has no natural end condition, so the new case needs a waiting strategy. One option is to idle the looper once and read the settings. That is too weak, because the sign-in test shows the store is updated from a coroutine that may need several idle rounds. The comment there says the toast follows once the view model's coroutine resumes. The better option is to reuse Screen.idleUntil with the same kind of predicate as the sign-in test and assert that it returns false. That gives the page the same chance to store the session, bounded by a timeout. I use 2000 rather than 10000: the wait is expected to run out every time, so a long timeout would slow every run without making the check stricter. The loop already idles the main looper between polls.

For the values I use uid 1003, username guest and token 0th3r rather than the sign-in test's values. If the store ever held the session from another run, the assertions cannot fail by accident, because only these cookie values would make them fail. For the same reason, the asserts after the wait are negative comparisons against these exact values: the token is not "0th3r", the uid is not "1003", and the userName is not "guest". I don't assert that loggedIn is false or that fields are empty, because I don't want the test to depend on what default settings look like. The question is only whether these cookies leaked into the store.

The toast check is also negative: the latest toast text must not be "登录成功". ShadowToast.getTextOfLatestToast may be null when no toast was shown. Comparing with the literal first, as the sign-in test already does, handles null. Passing the actual text as the assertion message makes a failure show what was toasted instead.

Here are two inputs. Under the present code, a plain page opened at base + "/auth/login" with uid=1003, username=guest and token=0th3r set and onPageFinished called is simply never exercised. No test touches the store after a plain page finishes. Under the new code, the same input polls the store until the timeout. If isLogin is honoured, the token never becomes "0th3r", idleUntil returns false, and assertFalse passes. If the page stored the session anyway, the poll would see "0th3r", idleUntil would return true, and the test fails at that line. The second input is the existing sign-in at base + "/auth/login" with 1002, bob and t0k3n. It still ends with the same four fields stored and the same toast. It now also fails early if the last loaded URL isn't the login URL.

One assumption needs saying. The shared helper calls getWebViewClient().onPageFinished without a null check, so the plain page is assumed to install a WebViewClient too. That is probably true, since the same composable is likely used in both modes and decides from isLogin what to do when a page finishes. If a plain page had no client at all, the new test would fail with a NullPointerException. That would be a real finding about the page, not something the test should skip over.

assertFalse is the only new name the tests need beyond what is already imported. It comes from org.junit.Assert like the existing static imports. Everything else is already called in this file in the same way: CookieManager.setCookie, the shadow's getWebViewClient, AppComponent.get, Screen.idleUntil and the runBlocking/first pair.

The header comment describes the sign-in test as polling the store until the session appears. It gets one more sentence saying that a plain page finishing with the same kind of cookies must leave the store and the toast alone, so the overview matches what the class now tests.

The new test should pin down three things. The session cookies never reach the settings store, with token, uid and userName each compared against the planted values. No "登录成功" toast appears. The plain page is opened at the same URL as the sign-in, so the isLogin flag is the only difference between the two tests.

@@ -5,11 +5,13 @@
  * or above a node that shows the named icon. Through Robolectric shadows the tests read the last
  * loaded URL and call the download listener and the page-finished callback directly, then inspect
  * the dialog, the clipboard and the toast. The sign-in test polls the settings store until the
- * session taken from the cookies appears there.
+ * session taken from the cookies appears there; a plain page that finishes with the same kind of
+ * cookies must leave the store and the toast alone.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,15 @@
     }
 
     private static MainActivity openWeb(String url) {
+        // The last argument is isLogin; it is false for a plain page.
+        return openWeb(url, false);
+    }
+
+    /** Opens the web route for url; isLogin asks the page to take the session from its cookies. */
+    private static MainActivity openWeb(String url, boolean isLogin) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.idle(IDLER);
-        // The last argument is isLogin; it is false for a plain page.
-        ConfigUtil.navigateToWeb(activity.navController, url, false);
+        ConfigUtil.navigateToWeb(activity.navController, url, isLogin);
         Screen.idle(IDLER);
         return activity;
     }
@@ -96,6 +103,26 @@
         throw new AssertionError("no button with icon " + image + "; screen:\n" + Screen.print());
     }
 
+    /** Sets the session cookies for url, then calls the page's WebViewClient as a finished load would. */
+    private static void finishWithSession(WebView view, String url, String uid, String userName, String token) {
+        CookieManager.getInstance().setCookie(url, "uid=" + uid);
+        CookieManager.getInstance().setCookie(url, "username=" + userName);
+        CookieManager.getInstance().setCookie(url, "token=" + token);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** Blocks for the first value of the settings flow, that is, the settings stored right now. */
+    private static AppSettings readSettings(AppComponent component) {
+        try {
+            return (AppSettings) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(component.settingsStore.data(), (kotlin.coroutines.Continuation) c));
+        } catch (InterruptedException e) {
+            // runBlocking declares InterruptedException, which the polling lambdas cannot throw as
+            // a checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theWebPageLoadsTheGivenUrl() {
         String url = base + "/feed/7";
@@ -137,35 +164,22 @@
     @Test
     public void aWebSignInStoresTheSession() throws Exception {
         String url = base + "/auth/login";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle(IDLER);
         // isLogin true means that finishing the page should lead the app to store the session from
         // the cookies.
-        ConfigUtil.navigateToWeb(activity.navController, url, true);
-        Screen.idle(IDLER);
+        MainActivity activity = openWeb(url, true);
         WebView view = webView();
-        // The signed-in page's session, as the service sets it in the WebView.
-        CookieManager.getInstance().setCookie(url, "uid=1002");
-        CookieManager.getInstance().setCookie(url, "username=bob");
-        CookieManager.getInstance().setCookie(url, "token=t0k3n");
-        // Calls the page's WebViewClient directly, as a finished load would, after the cookies are
-        // in place.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // The sign-in page loads its url like any other page.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The signed-in page's session, as the service sets it in the WebView, followed by a
+        // finished load once the cookies are in place.
+        finishWithSession(view, url, "1002", "bob", "t0k3n");
         AppComponent component = AppComponent.get(activity);
         // A one-element array lets the lambda hand the last settings it read out to the asserts
         // below.
         AppSettings[] settings = new AppSettings[1];
         assertTrue(Screen.idleUntil(IDLER, () -> {
-            try {
-                // Blocks for the first value of the settings flow, so each poll reads the current
-                // stored settings until the token matches.
-                settings[0] = (AppSettings) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(component.settingsStore.data(), (kotlin.coroutines.Continuation) c));
-            } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException, which the lambda cannot throw as a
-                // checked exception.
-                throw new IllegalStateException(e);
-            }
+            // Each poll reads the current stored settings until the token matches.
+            settings[0] = readSettings(component);
             return "t0k3n".equals(settings[0].token);
         }, 10000));
         Screen.idle(IDLER);
@@ -177,4 +191,30 @@
         // The toast follows the stored session once the view model's coroutine resumes.
         assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idleUntil(IDLER, () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void aPlainPageDoesNotStoreTheSession() {
+        // The same url as the sign-in, so only isLogin differs.
+        String url = base + "/auth/login";
+        MainActivity activity = openWeb(url);
+        WebView view = webView();
+        // The cookies a sign-in would leave, with values of their own; isLogin is false, so the
+        // page must not read them into the settings store.
+        finishWithSession(view, url, "1003", "guest", "0th3r");
+        AppComponent component = AppComponent.get(activity);
+        AppSettings[] settings = new AppSettings[1];
+        // Gives the view model the same chance to store a session as the sign-in has; the wait
+        // must run out without the token appearing.
+        assertFalse(Screen.idleUntil(IDLER, () -> {
+            settings[0] = readSettings(component);
+            return "0th3r".equals(settings[0].token);
+        }, 2000));
+        Screen.idle(IDLER);
+        // None of the cookie values reaches the stored settings.
+        assertFalse("0th3r".equals(settings[0].token));
+        assertFalse("1003".equals(settings[0].uid));
+        assertFalse("guest".equals(settings[0].userName));
+        // No sign-in toast either.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
